Typing an amount into the loan-line dialog is the path that runs on every key a user presses: each keystroke fires the dialog's modify handling, the validation and the retention recalculation. The current test fires that path only once, by setting the whole amount in a single call, so a keystroke that logs a binding status or leaves the retention stale on a partial amount would go unnoticed. The test should drive the amount one keystroke at a time and check that no keystroke logs a status and that the retention shown follows each partial amount. The shared binding log must also be reset even when typing fails.

The loan-line test watches the data-binding log around exactly one modify event. It installs a collector with Policy.setLog, calls monto.setText("2000"), puts the log back to null, and asserts that the collected list is empty and that the error message asks for the interest rate. Later it calls monto.setText("1000") and checks that txtValorRetenSociedad reads "220.00". Each of these is one jump from one complete value to another. A user never does that. A user types "2", then "20", then "200", then "2000", and the dialog's modify handling, validation and recomputation run on every one of those prefixes. That per-keystroke path is the hot one, and the test exercises only its last step.

This leaves a real gap. If a partial amount such as "2" or "20" made the binding log a status, or the retention recomputation fell behind by a key, the whole-value setText would still pass. The prefix that causes trouble is never set. What the users of this dialog actually go through, on every character, is the part left unchecked.

There is also a smaller weakness in how the log is handled. Policy.setLog(registrados::add) and Policy.setLog(null) sit on either side of the setText with nothing protecting them. If setText throws, the collector stays installed, and whatever runs later in the same JVM writes into a list that belongs to this test. The comment above the block promises that the log is cleared straight afterwards, but that only holds on the success path.

I want one small helper that types a string into a Text one keystroke at a time. For each i from 1 to the text's length it calls setText with the prefix of that length, so every character produces exactly one modify event, as typing would. After each keystroke it reads a second Text, the computed retention, and appends its text to a caller-supplied list. It installs the log collector before the first keystroke and resets the log in a finally block, then returns the collected statuses. Both the existing test and a new one use it, so the keystroke loop and the log bookkeeping live in one place instead of being copied around each call.

I considered a keystroke helper that ignores the computed field and only returns statuses, with each call site checking the retention afterwards. That checks only the end value again and cannot see a stale intermediate value, which is the other half of what matters on this path. I also considered going through the escribir support method for each prefix. But escribir is the path the test uses to commit a value into the model, and the comments make clear that the test deliberately separates raw widget text from model writes. So the helper stays on Text.setText, the same call the test already uses for live typing.

For the expected values I rely on what the file already says. The existing comment says 1000 at the rate of 22 gives 220.00, and that 2000 would give 440.00, and the retention is shown with two decimals. So the retention on screen is 22 per hundred of the amount in the widget. Typing "2000" key by key should therefore show "0.44", "4.40", "44.00", "440.00". Typing "1000" afterwards should show "0.22", "2.20", "22.00", "220.00". Today the test sees only the final element of the second sequence. After the change it sees all eight values and still checks "220.00" explicitly against retencion.getText(), so the original check is kept, not loosened.

The second typing run starts from a widget that shows "2000" and a model that holds 2000, because escribir committed it. The first keystroke, setText("1"), replaces the whole text, just as the old setText("1000") did. The existing assertion that the retention follows the widget rather than the model, 220.00 while the model still holds 2000, already shows that the on-screen computation reads the widget. So the prefixes of "1000" should show values derived from 1, 10, 100 and 1000, not from 2000.

The first run keeps both of its original assertions: the empty status list and the error message "Debe ingresar el valor de la tasa de interés". The empty list now means no status was logged at any of the four keystrokes, which is strictly more than before. The error message is still read after the last keystroke, where the widget holds "2000" and the rate is still missing, the same situation as before.

I also add a separate test that opens a fresh loan-line dialog with the same setup as the existing one: beneficiary type 01, shareholder added to the annex, detail with its owner, initialised, dialog given its model and opened. It types "1500" one key at a time without anything committed beforehand. It expects no logged status, the retention sequence "0.22", "3.30", "33.00", "330.00", and the interest-rate message afterwards. The existing test always types into a widget whose model was set earlier in the same method, at least for the second run. The new one pins down the hot path on a dialog that has never had an amount, and with an amount whose prefixes after the first differ from the other two sequences in both digits and decimals.

Edge cases the helper has to get right: an empty string types nothing and returns an empty list. The computed text is read after the keystroke, not before, so the list has one entry per character. The finally block runs even if a setText or getText throws, so the log never outlives the helper. None of the typed amounts contain a decimal point, so no prefix ends in a bare "." whose parsing the file gives no evidence about.

The comments must follow the behaviour. The file header says the loan test watches the log while text is set directly on a widget. It will now watch it across every keystroke, in two tests, and will check the retention after each key. The Spanish class summary claims the loan dialog does not calculate while the amount is typed, which the per-keystroke retention values contradict; it should instead say that no status is logged at any keystroke and that the retention follows each one. The Spanish inline comment in the test changes the same way. The method comment of the loan test says the line is checked while being typed, and I make it say at every keystroke. The comment about the model holding 2000 while the widget shows 1000 stays true and only gains that the 1000 is typed key by key.

Nothing outside this test class changes. The test names that already exist stay as they are, the dialog field names are the ones the file already looks up, and the imports needed — ArrayList, Arrays, List, IStatus, Policy, Text — are all there already. The later steps of the loan test are untouched: the rate and term entries, the refusal without a term, and the final line that compares the stored date, amount, rate, term, bases and retention.

What the tests now pin down: each of the twelve keystrokes across the two tests leaves the binding log empty, the retention text matches 22 per hundred of the prefix typed so far, the interest-rate message is still the next error once an amount is in, and the log is reset whatever happens during typing.

@@ -2,9 +2,10 @@
  * Tests for the dialogs that capture loans to shareholders. One holds the shareholder and the
  * other holds one loan line. Each dialog gets its model and initialisation before abrir, is filled
  * through named fields, and is accepted with aceptar. Accepted objects are added to the annex or
- * to the shareholder by the test itself. The loan test also watches the data-binding log while
- * text is set directly on a widget. This checks that live typing produces no logged status and
- * that the computed fields follow the model.
+ * to the shareholder by the test itself. The loan tests also watch the data-binding log while an
+ * amount is typed into a widget one keystroke at a time, the path that runs on every key a user
+ * presses. This checks that no keystroke of live typing produces a logged status and that the
+ * computed retention follows the amount after each one.
  */
 package ec.gob.sri.dimm.adi.ui.dialogos;
 
@@ -35,7 +36,8 @@
 /**
  * Préstamos a los accionistas: el diálogo del accionista no acepta datos vacíos ni una cédula
  * inválida y, completo, lo agrega con el país que el tipo de beneficiario elige; el de la
- * información del préstamo no calcula mientras se escribe el monto, no acepta uno sin plazo y,
+ * información del préstamo no registra estados en ninguna pulsación mientras se teclea el monto,
+ * muestra la retención al día tras cada tecla, no acepta uno sin plazo y,
  * completo, lo agrega con las retenciones calculadas.
  */
 public class DialogosPrestamoTest {
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * The loan line is checked while being typed, then refused without a term, then accepted once
-	 * complete.
+	 * The loan line is checked at every keystroke while the amount is typed, then refused without
+	 * a term, then accepted once complete.
 	 */
 	@Test
 	public void prestamoSinPlazoRechazadoYCompletoAgregado() throws Exception {
@@ -102,26 +104,26 @@
 			dialogo.inicializarModeloValores();
 			abrir(dialogo);
 
-			// mientras se escribe el monto, la validación corre sin errores y los valores calculados siguen al modelo
-			List<IStatus> registrados = new ArrayList<IStatus>();
-			// Every status the binding framework logs during the following setText goes into
-			// registrados. The log is cleared straight afterwards so later code does not write
-			// into this list.
-			Policy.setLog(registrados::add);
+			// mientras se teclea el monto, cada pulsación corre la validación sin registrar estados y la retención sigue al monto
 			Text monto = SoporteAsistentes.campo(dialogo, "txtMontoPrestamo");
-			// Setting the widget text directly triggers the dialog's modify handling the way
-			// typing would.
-			monto.setText("2000");
-			Policy.setLog(null);
-			// An empty list means no status was logged. The dialog then points to the next missing
-			// field, the interest rate.
+			Text retencion = SoporteAsistentes.campo(dialogo, "txtValorRetenSociedad");
+			List<String> vistos = new ArrayList<String>();
+			// "2000" is typed as "2", "20", "200" and "2000". Each prefix is one modify event, and the
+			// retention shown after each is 22 per hundred of it.
+			List<IStatus> registrados = teclear(monto, "2000", retencion, vistos);
+			// An empty list means no status was logged at any keystroke. The dialog then points to
+			// the next missing field, the interest rate.
 			assertEquals(new ArrayList<IStatus>(), registrados);
+			assertEquals(Arrays.asList("0.44", "4.40", "44.00", "440.00"), vistos);
 			assertEquals("Debe ingresar el valor de la tasa de interés", dialogo.getErrorMessage());
 			escribir(dialogo, "txtMontoPrestamo", "2000");
-			// The model holds 2000 and the widget now shows 1000. The expected retention of 220.00
-			// corresponds to 1000 at the rate of 22 (2000 would give 440.00).
-			monto.setText("1000");
-			assertEquals("220.00", ((Text) SoporteAsistentes.campo(dialogo, "txtValorRetenSociedad")).getText());
+			// The model holds 2000 and the widget now shows 1000, typed again key by key. The
+			// expected retention of 220.00 corresponds to 1000 at the rate of 22 (2000 would give
+			// 440.00).
+			vistos.clear();
+			assertEquals(new ArrayList<IStatus>(), teclear(monto, "1000", retencion, vistos));
+			assertEquals(Arrays.asList("0.22", "2.20", "22.00", "220.00"), vistos);
+			assertEquals("220.00", retencion.getText());
 
 			escribir(dialogo, "txtMontoPrestamo", "1000");
 			escribir(dialogo, "txtTasaInteres", "5");
@@ -143,4 +145,53 @@
 					+ agregado.getBaseRetenAccionista());
 		});
 	}
+
+	/**
+	 * A fresh amount typed one key at a time into a dialog that has never held one leaves no
+	 * logged status behind any keystroke, and the retention shown follows each prefix.
+	 */
+	@Test
+	public void montoTecleadoSinEstadosYRetencionPorPulsacion() throws Exception {
+		SoporteDialogos.enReino(sitio -> {
+			Prestamos prestamo = new Prestamos();
+			prestamo.setTipoBeneficiario("01");
+			SoporteDialogos.anexo().agregarAdministradorPrestamo(prestamo);
+			DetallePrestamos detalle = new DetallePrestamos();
+			detalle.setPropietario(prestamo);
+			detalle.inicializar();
+			DialogoInformacionPrestamo dialogo = new DialogoInformacionPrestamo(sitio, prestamo.getDetallePrestamos(), false);
+			dialogo.setModeloDatos(detalle);
+			dialogo.inicializarModeloValores();
+			abrir(dialogo);
+
+			Text monto = SoporteAsistentes.campo(dialogo, "txtMontoPrestamo");
+			Text retencion = SoporteAsistentes.campo(dialogo, "txtValorRetenSociedad");
+			List<String> vistos = new ArrayList<String>();
+			// "1500" is typed as "1", "15", "150" and "1500"; the retention is 22 per hundred of each.
+			assertEquals(new ArrayList<IStatus>(), teclear(monto, "1500", retencion, vistos));
+			assertEquals(Arrays.asList("0.22", "3.30", "33.00", "330.00"), vistos);
+			assertEquals("Debe ingresar el valor de la tasa de interés", dialogo.getErrorMessage());
+		});
+	}
+
+	/**
+	 * Types texto into campo one keystroke at a time, as a user would, and returns every status the
+	 * binding framework logs meanwhile. Each keystroke is one setText with the next prefix, so the
+	 * dialog's modify handling runs once per character; the text of calculado after each keystroke
+	 * is appended to vistos. The log is always cleared afterwards, even if typing fails, so later
+	 * code does not write into the returned list.
+	 */
+	private static List<IStatus> teclear(Text campo, String texto, Text calculado, List<String> vistos) {
+		List<IStatus> registrados = new ArrayList<IStatus>();
+		Policy.setLog(registrados::add);
+		try {
+			for (int i = 1; i <= texto.length(); i++) {
+				campo.setText(texto.substring(0, i));
+				vistos.add(calculado.getText());
+			}
+		} finally {
+			Policy.setLog(null);
+		}
+		return registrados;
+	}
 }
